The test helper that opens the next screen of a run only accepts the single most recent start. If the screen under test also starts something else afterwards, such as an implicit view or share intent, the helper fails with a confusing error or a NullPointerException. It should find the wanted screen among everything that was started and, when that fails, report all of those starts.

Today `next` idles the main looper, takes exactly one intent from `shadowOf(from).getNextStartedActivity()`, and insists that its component is the requested type. Its comment says it opens the activity that the given one started last, so the shadow probably hands back the newest start first. That makes the helper brittle. Suppose a screen starts the activity a test cares about and then fires a second intent. The test fails even though the wanted activity was started. If that second intent is implicit, for example an `ACTION_VIEW` or chooser intent without a component, `intent.getComponent()` is null and the check throws a NullPointerException instead of the AssertionError the helper means to give.

The wanted behaviour is to keep taking started intents from the shadow until one names the requested class, and to skip any that have no component or a different one. The intents that are skipped go into a list, so the failure message can show every start that was seen rather than just the first one. I stop at the first match. Anything the activity started before the match stays in the shadow's queue for a later call. The first match is the newest start of that type, which keeps the comment's "started last" meaning. I considered `peekNextStartedActivity` and searching without taking anything from the queue, but the shadow only exposes the top of the stack, so taking intents one by one is the straightforward route. I also considered a separate helper for the skipping. That would leave the existing callers with the brittle behaviour, so I put it in `next` itself.

Two examples. The splash starts only MainActivity. Today and after the change the first intent matches, so `main()` behaves exactly as now. The second case is MainActivity starting VideoListActivity and then an implicit view intent. Today the first intent taken is the implicit one and `getComponent()` is null, so the helper throws a NullPointerException. With the change that intent is recorded and skipped, the next one names VideoListActivity, and the helper builds and sets up that activity as before.

The one difference a caller can see is the failure text. It used to read "not started: X, but " followed by a single intent or "null". It now reads "not started: X, but " followed by the list of intents that were taken, which is "[]" when nothing was started. No test asserts on that text, but it is worth knowing. The return type, the two-second idle, and the `setup()` and idle that follow stay as they are. The helper still throws an AssertionError when no intent matches.

The change needs `ArrayList` and `List` imported next to the existing `Arrays` import, and the method comment should say that other starts are passed over. A test worth adding would start a component-less intent after the wanted activity and check that `next` still opens the wanted activity. Another would check that a missing activity gives an AssertionError whose message lists the intents that were seen.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import video.videoplayerpro.com.Ui.Activityes.MainActivity;
 import video.videoplayerpro.com.Ui.Activityes.SplashActivity;
@@ -73,14 +75,24 @@
     }
 
     /**
-     * Runs the main looper past any delay, then opens the activity that the given one started
-     * last.
+     * Runs the main looper past any delay, then opens the activity of the given type that the
+     * given one started last, passing over any other intents it started after it.
      */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent);
+        List<Intent> started = new ArrayList<>();
+        Intent intent = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next);
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName())) {
+                intent = next;
+                break;
+            }
+        }
+        if (intent == null) {
+            throw new AssertionError("not started: " + type.getSimpleName() + ", but " + started);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
